The three buttons on the dark miraculous base menu ("anti bug", "white cat", "purple fox") can only be used with the mouse. Escape is already handled from the keyboard, but choosing an option always needs a click, and the screen draws no labels of its own. I want the number keys 1, 2 and 3, on the main row and on the keypad, to trigger the first, second and third button. A small key hint should appear beside each button so players can find the shortcut. A key press must behave exactly like the matching click.

Today each of the three buttons built in m_7856_ has its own lambda. The lambda sends a DarkMiraculousBaseMenuButtonMessage with the button's index (0, 1 or 2) and the stored x, y, z to the server, then calls DarkMiraculousBaseMenuButtonMessage.handleButtonAction(entity, index, x, y, z) locally. The only keyboard handling is in m_7933_. Key code 256 closes the container through the player and returns true, and every other key goes to the superclass. m_7027_ is empty, so nothing is drawn over the background except the buttons.

Supporting number keys means the keyboard path has to do exactly what the click path does. Copying the two-line body into m_7933_ a fourth and fifth time would let the two paths drift apart. So I am pulling the shared body into one private method, handleButtonClick(int buttonId), which sends the message and runs handleButtonAction with the same id. Each button lambda shrinks to e -> handleButtonClick(n), and the key handler calls the same method. The method is private and the constructor signature stays as it is, so the registration through DarkMiraculousBaseMenuScreen::new keeps working.

There is another option the screen itself suggests: find the Button widgets and invoke their press. That would mean keeping references to the three buttons or searching the widget list. It also ties the key to widget state, when all I need is the index, and the lambdas already map their position directly to that index. Mapping the key code straight to the index is simpler.

For the keys I use GLFW codes. The main-row digits 1 to 3 are 49 to 51, and keypad 1 to 3 are 321 to 323. In m_7933_, after the existing 256 branch, a key from 49 to 51 calls handleButtonClick(key - 49), and a key from 321 to 323 calls handleButtonClick(key - 321). Both return true, so the superclass does not also act on them. The bounds are inclusive on both ends, which gives exactly indices 0, 1 and 2. Key 52 (digit 4) and key 320 (keypad 0) fall through as before. The escape branch stays first and is unchanged.

One side effect is that the superclass can no longer see 1 to 3. In a container screen those keys probably also serve hotbar swapping while a slot is hovered. This menu appears to exist only for its buttons, so that loss is probably acceptable, though whether the menu defines any slots should still be checked. Pressing and holding a key probably reaches m_7933_ again on key repeat, which sends the message again. That is the same as clicking the button several times, and the server side already has to cope with repeated clicks.

For the hint, m_7027_ now draws "1", "2" and "3" with the screen's font in the usual dark grey (-12829636). The labels step's coordinates are relative to the background origin, so they line up with the button offsets from f_97735_ and f_97736_. The buttons reach their right edges at 68, 72 and 78 (2+66, 0+72, 1+77), so x = 80 clears all three. The y values 16, 49 and 74 are each button's top plus 6, which roughly centres the text on the 20-pixel buttons. The comment saying the empty body draws nothing becomes false, so I am rewriting it, along with the escape comment in m_7933_ and the class header that describes only clicks.

Here are two examples. Under the present code, pressing "2" (key 49+1 = 50) goes to super.m_7933_ and no message is sent. Under the new code, key 50 gives handleButtonClick(1), which sends a message built with 1, x, y, z and then calls handleButtonAction(entity, 1, x, y, z), the same as clicking "white cat". Pressing keypad 3 (key 323) gives index 2, the "purple fox" action. Clicking "anti bug" still sends index 0 exactly as before, now through the shared method.

A test should pin these down. Keys 49, 50, 51, 321, 322 and 323 map to indices 0, 1, 2, 0, 1, 2 and return true. Keys 48, 52, 320 and 324 are passed to the superclass. Key 256 still closes the menu. Each button click produces the same message and local call as before, and the three hint labels render to the right of their buttons without overlapping them.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen that draws one fixed background image and shows three labelled
- * buttons. Each click sends a message with the button's index and the stored block position to the
+ * buttons, each with its number key drawn beside it. A click, or a press of keys 1 to 3 on the main
+ * row or the keypad, sends a message with the button's index and the stored block position to the
  * server, then runs the same message class's handleButtonAction locally with identical arguments.
  * The world, coordinates and player are copied from the menu once in the constructor and only read
  * afterwards. The f_91068_ flag set to true in m_7856_ is set back to false in m_7379_, so the two
@@ -70,9 +71,18 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls m_6915_ on the player and returns true, so the superclass never sees
-        // that key. Every other key falls through to the superclass.
+        // that key. Keys 49 to 51 (1 to 3) and keypad keys 321 to 323 press buttons 0 to 2 and also
+        // return true. Every other key falls through to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key >= 49 && key <= 51) {
+            handleButtonClick(key - 49);
+            return true;
+        }
+        if (key >= 321 && key <= 323) {
+            handleButtonClick(key - 321);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -84,10 +94,14 @@
     }
 
 	/**
-	 * The empty body means this screen draws nothing in this step.
+	 * Draws the number key of each button just to the right of it. Coordinates are relative to
+	 * the background, matching the button offsets used in m_7856_.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		this.f_96547_.m_92883_(ms, "1", 80, 16, -12829636);
+		this.f_96547_.m_92883_(ms, "2", 80, 49, -12829636);
+		this.f_96547_.m_92883_(ms, "3", 80, 74, -12829636);
     }
 
 	@Override
@@ -103,18 +117,19 @@
 		// Indices 0, 1 and 2 follow the label order from top to bottom. For example, clicking
 		// "white cat" sends a message built with 1, x, y, z and then calls
 		// handleButtonAction(entity, 1, x, y, z) on this side. Positions are offsets from f_97735_
-		// and f_97736_, so the buttons stay in place relative to the background.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 10, 66, 20, new TextComponent("anti bug"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMiraculousBaseMenuButtonMessage(0, x, y, z));
-			DarkMiraculousBaseMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 43, 72, 20, new TextComponent("white cat"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMiraculousBaseMenuButtonMessage(1, x, y, z));
-			DarkMiraculousBaseMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 68, 77, 20, new TextComponent("purple fox"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMiraculousBaseMenuButtonMessage(2, x, y, z));
-			DarkMiraculousBaseMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// and f_97736_, so the buttons stay in place relative to the background. Pressing key 2
+		// does exactly the same as clicking "white cat".
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 10, 66, 20, new TextComponent("anti bug"), e -> handleButtonClick(0)));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 43, 72, 20, new TextComponent("white cat"), e -> handleButtonClick(1)));
+		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 68, 77, 20, new TextComponent("purple fox"), e -> handleButtonClick(2)));
+	}
+
+	/**
+	 * Sends the button's index and the stored position to the server, then runs the same action
+	 * on this side. Shared by the button clicks and their number keys.
+	 */
+	private void handleButtonClick(int buttonId) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new DarkMiraculousBaseMenuButtonMessage(buttonId, x, y, z));
+		DarkMiraculousBaseMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
